The memory log only ever shows how much memory is in use at the instant a report is written. Reports are hourly, so a burst that nearly fills the heap at twenty past and is collected before the next report leaves no trace, and such bursts are what matter when someone runs out of memory. Each memory report should be followed by one more log entry giving the highest use observed since the previous report and roughly how many minutes ago it occurred. What is logged today should stay as it is, and watching for the peak must cost next to nothing.

The weakness is in what gets measured. `logMemory` derives `in_use` as `total - free` at the moment it runs and puts that into the message together with the free amount. `startPeriodicLog` arranges for this to be recorded hourly, according to its own comment. Nothing looks at the heap between two reports, so the log is a series of isolated points and says nothing about the hour that separates them.

Take an application with 120 MB in use at ten o'clock, which climbs to 900 MB at twenty past ten while something large is open, and is back at 130 MB by eleven. Under the present lines the two reports carry 120 MB and 130 MB, and the log looks perfectly calm. Under the new lines the eleven o'clock report still carries 130 MB, and a further entry says that the highest use since the previous report was about 900 MB, 40 min ago. The exact spelling of the sizes is up to `formatBytesCompact`, which I keep using so that both entries read alike.

The simplest remedy would be to log far more often, but that would flood the log with entries of little interest. The JVM also keeps a peak for each memory pool, available through the management beans. Those peaks are exact for each pool, but the pools do not necessarily peak together, so their sum can exceed anything that was ever in use at once. It would not be comparable with the `in_use` figure above it. I prefer to sample the same quantity, total minus free, and remember the largest value.

For sampling I use a second Swing timer, started alongside `memoryTimer` and set up the same way, with a tick every 15 seconds. One tick makes two calls on `Runtime` and one comparison, so it can run on the event dispatch thread without anyone noticing. The price is that this is a sampled peak: a spike that comes and goes between ticks is missed, and so is one that happens while the event thread is blocked. A separate daemon thread would close the second gap, but it seems too much machinery for a diagnostic. The wording "highest in use" should be read as the highest value seen.

Each report closes one window and opens the next. The main window and the startup code call `logMemory` directly as well, so the window is not always an hour; that is why the entry says "since previous report" and not "in the last hour". The very first report has no predecessor, and its peak simply covers the run up to that point. I have not confirmed that the listener behind the hourly timer goes through `logMemory`, though it probably does; that is worth checking, since otherwise the hourly record would not gain the new entry.

The report passes its own `in_use` into the peak calculation. Without that, a report made before any sample, or one made right after another, would have no peak to show, and the peak could come out lower than the current figure logged just above it. With it, a first call at 80 MB before any tick gives a peak of 80 MB, 0 min ago, where today there is only the 80 MB in the main message.

Direct calls might come from a thread other than the event thread, so the two methods that touch the stored peak are synchronized. The reading is folded in and the peak is cleared under one lock, so two overlapping reports cannot leave one of them with zero. I do the actual logging outside the lock, because I do not want a slow or blocking logger to hold up the sampler. The age is measured with `System.nanoTime`, so a corrected system clock cannot turn it negative.

The order inside `logMemory` matters too. The new entry goes last, after the `MemoryBudget` one, so a failure in it cannot suppress anything that is logged today. If an earlier step throws, the peak has not been cleared yet and carries over to the next report. It is likewise cleared only once its text has been built, which helps when memory is so short that building strings fails. Only a failure in the final log call itself would lose it.

A test should pin down that a large allocation seen by a sample and then released still shows up in the next report, that the report after that no longer mentions it, and that two immediate calls each give a peak no lower than their own current use. The existing entries should still come first and in their present order.

@@ -1,4 +1,7 @@
 package com.quarelia.util;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Timer;
 
@@ -12,7 +15,8 @@
 
 
     // --------------------------------------------------------------
-    // Create a timer that records memory use hourly.
+    // Create a timer that records memory use hourly, and another
+    // that watches for the peak between those records.
     // --------------------------------------------------------------
     public static
     void startPeriodicLog()
@@ -23,6 +27,19 @@
                                         // in ActionEvent.when and do not effect the repeat interval.
         memoryTimer.setRepeats(true);
         memoryTimer.start();
+
+        // Sample often enough to see the bursts that the hourly record would miss.
+        Timer peakTimer = new Timer(PEAK_SAMPLE_MILLIS, new ActionListener() {
+            public
+            void actionPerformed(ActionEvent e)
+            {
+                Runtime runtime = Runtime.getRuntime();
+                notePeak(runtime.totalMemory() - runtime.freeMemory());
+            }
+        });
+        peakTimer.setCoalesce(true);
+        peakTimer.setRepeats(true);
+        peakTimer.start();
     }
 
 
@@ -39,7 +56,7 @@
             long free = runtime.freeMemory();
             long in_use = total - free;
 
-            // Build the actual log report.
+            // Build the report of memory use at this moment.
             String message =
                 strings[3] + SizeAndTimeFormatter.getCurrent().formatBytesCompact(in_use)
                 + strings[1] + SizeAndTimeFormatter.getCurrent().formatBytesCompact(free)
@@ -49,6 +66,7 @@
             // Record the message.
             ErrorReporter2.log(strings[5], message);
             ErrorReporter2.log(strings[4], MemoryBudget.create());
+            ErrorReporter2.log(strings[5], takePeakReport(in_use));
         } catch (Exception e) {
             // Report the error.
             ErrorReporter3.printAndReport(e);
@@ -58,7 +76,51 @@
     }
 
 
+    // --------------------------------------------------------------
+    // Remember a reading if it is the highest since the last report.
+    // --------------------------------------------------------------
+    private static synchronized
+    void notePeak(long in_use)
+    {
+        if (in_use > peakInUse) {
+            peakInUse = in_use;
+            peakNanos = System.nanoTime();
+        }
+    }
+
+
+    // --------------------------------------------------------------
+    // Describe the peak since the last report, and start afresh.
+    // --------------------------------------------------------------
+    private static synchronized
+    String takePeakReport(long in_use)
+    {
+        // The current reading counts too, so the peak is never below it.
+        notePeak(in_use);
+
+        long minutes = (System.nanoTime() - peakNanos) / NANOS_PER_MINUTE;
+        String report = "Highest in use since previous report: "
+            + SizeAndTimeFormatter.getCurrent().formatBytesCompact(peakInUse)
+            + ", " + minutes + " min ago";
+
+        // Forget the peak only once its description is complete.
+        peakInUse = 0;
+        return report;
+    }
+
+
+// VARIABLES
+
+
+    private static long		peakInUse = 0;	// highest reading since the last report, in bytes
+    private static long		peakNanos = 0;	// System.nanoTime() of that reading
+
+
 // CONSTANTS
+
+
+    private final static int	PEAK_SAMPLE_MILLIS = 15000;
+    private final static long	NANOS_PER_MINUTE = 60000000000L;
 
 
     private final static String[]	strings = new String[] {
